If the title or message text for the maintenance screen is missing or blank, that part of the notice is simply empty, and the user cannot tell why the app is unavailable. The screen should always show a readable title and message, whichever texts arrive.

setLocalization copies texts[KEY_TITLE] and texts[KEY_MESSAGE] straight into the two views. A map lookup on an absent key gives null, and the comment above the assignments accepts that this leaves the view empty. On most screens an empty label is a blemish, but here those two texts are the whole explanation. The splash router navigates straight to this fragment, so a user can land on it at launch with nothing to say what is going on. The texts are probably delivered from outside the app, and maintenance is a likely time for them to be incomplete.

I want each text decided on its own, with a built-in English fallback for whichever one is unusable. Leaving the view untouched when a key is absent would be smaller, but it only helps if the layout already holds suitable text, which I would have to check. Hiding the empty view would tidy the screen and still explain nothing. String resources would allow translated fallbacks, but they mean work beyond this class; constants beside the existing keys are enough for a last resort, at the price that a user of another language may see English.

A blank value deserves the same treatment as an absent one, since it looks identical on screen. With an empty map, both views get null today; afterwards they read "Under maintenance" and "Some features are unavailable right now. Please try again later." With maintenance_title set to "Back soon" and maintenance_message set to a single space, the title is "Back soon" both before and after, while the message changes from a space to the fallback sentence. Non-blank texts pass through exactly as received, without trimming.

A test should pin down the empty map, a map with only one of the keys, a whitespace-only value, and a complete map whose texts appear unchanged. This covers only what reaches setLocalization: if a failed load means it is never called, the fallback does not appear, and that path still has to be checked in the base class.

@@ -69,10 +69,14 @@
     override fun getLocalizationKeys() = listOf(KEY_TITLE, KEY_MESSAGE)
 
     override fun setLocalization(texts: Map<String, String>) {
-        // A missing key sets the text to null, leaving the view empty.
-        binding.title.text = texts[KEY_TITLE]
-        binding.message.text = texts[KEY_MESSAGE]
+        // These texts are all that explains the screen, so a missing or blank one is replaced by
+        // a built-in notice instead of leaving the view empty.
+        binding.title.text = texts.textOrFallback(KEY_TITLE, FALLBACK_TITLE)
+        binding.message.text = texts.textOrFallback(KEY_MESSAGE, FALLBACK_MESSAGE)
     }
+
+    private fun Map<String, String>.textOrFallback(key: String, fallback: String): String =
+        this[key]?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun setModules(modules: MutableList<TraitEntity>?, hasCustomZendeskEmail: Boolean) {
         // Null is shown as an empty list, and the list view is hidden for null or empty; for
@@ -93,6 +97,11 @@
         private const val KEY_TITLE = "maintenance_title"
         private const val KEY_MESSAGE = "maintenance_message"
 
+        // Last resort when the localized texts are unavailable, hence not translated.
+        private const val FALLBACK_TITLE = "Under maintenance"
+        private const val FALLBACK_MESSAGE =
+            "Some features are unavailable right now. Please try again later."
+
         fun newInstance() = MaintenanceFragment()
     }
 }
